The task 7 completion popup appears five seconds after it is requested, even if its screen has closed or moved on by then. Let a screen call off its own waiting popup, without affecting other screens or how popups are shown today.

For task 7, `show` creates a new main-looper `Handler` and posts `dialog.show()` with a delay of 5000 ms. The `Handler` is never stored and `show` returns nothing, so no caller can remove that callback. The pending lambda also holds the dialog, which was built with the activity, so the activity stays reachable until the callback runs. Every other task calls `dialog.show()` at once and has no waiting period to cancel.

I could test `activity.isFinishing` when the callback fires, but that only helps when the activity is closing. An activity that is still alive but has moved to another step would still get the popup, and only the caller knows about that. So I keep one shared `showHandler` in the companion object and add `cancelPendingShow(activity)`. The activity serves as the message token, which lets one screen clear its own callbacks and leave those of another alone. `postAtTime` accepts a token together with a `Runnable`, and I prefer it to the `postDelayed` overload with a token because that one needs API 28. It takes an absolute time, so the delay becomes `SystemClock.uptimeMillis() + 5000`, on the same clock that `postDelayed` uses, and `SystemClock` needs an import.

Take `show(7, activity)` at time 0, with the user leaving after 2000 ms. Today the callback still runs at 5000 ms. With the new function called at 2000 ms, the callback is removed and `dialog.show()` never runs. If nobody calls it, the popup still appears at 5000 ms. `show(3, activity)` displays immediately either way.

A null token would clear every callback on the handler, but the parameter is a non-null `Activity`, so that cannot happen from Kotlin. Two pending requests from one activity share a token and are cancelled together. Cancelling after the popup has appeared does nothing to it. Screens still have to call the function themselves, probably from `onDestroy`. A test should advance the main looper past 5000 ms with and without cancellation, and check that cancelling for one activity leaves another's popup pending.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.dorvezo.`in`.R
@@ -59,6 +60,17 @@
     }
 
     companion object {
+        // Holds only the delayed shows, each tagged with the activity that asked for it.
+        private val showHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Cancels the delayed popups that are still waiting to be shown for this activity.
+         * A popup that is already on screen is left alone.
+         */
+        fun cancelPendingShow(activity: Activity) {
+            showHandler.removeCallbacksAndMessages(activity)
+        }
+
         fun show(task: Int, activity: Activity) {
             val dialog = MissionCompletePop(task, activity)
             PopupBuilder.Builder(activity)
@@ -67,10 +79,10 @@
                     .hasShadowBg(false)
                     .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                     .asCustom(dialog)
-            // This delay uses a plain main-looper Handler that is not tied to the popup, so
-            // nothing cancels it. The popup shows 5000 ms later even if the activity has moved on.
+            // The activity is the token for this delay, so cancelPendingShow can remove it. Without
+            // that call the popup shows 5000 ms later even if the activity has moved on.
             if (task == 7) {
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.show() }, 5000)
+                showHandler.postAtTime({ dialog.show() }, activity, SystemClock.uptimeMillis() + 5000)
             } else {
                 dialog.show()
             }
